The r41 news dispatch is lost for good for anyone still early in the tutorial. On the first quiet tick after 200 ticks in a world, the edition is written to the news file before the tutorial stage is checked. A player who has not yet reached the shops stage sees nothing, and because the edition is already recorded, they never see the dispatch later either. These are exactly the newer players the economy and island notes are meant for. The dispatch should wait until the player reaches the shops stage, then appear once, and only then be recorded as seen.

Today `onTick` counts 200 ticks in a world, then waits for a tick with no onboarding, no open screen and no passage lock. On that tick it sets `done = true` before it does anything else. It then scans `GuideStore.lines(FILE)` for `r41` and returns if it finds it. Otherwise it writes `r41` to the file and only after that reads `Tutorial.stage()`. If the stage is below `SHOPS` it returns, so the write has already happened and `done` is already set. The comments say this outright: the edition is recorded before the stage check. The result is that the stage check does not defer the dispatch. It discards it for good, for every player who is before the shops stage on their first quiet tick.

What I want is a hold. While the stage is below `SHOPS`, nothing is recorded and `done` stays false, so the handler keeps looking on later quiet ticks. Once the stage reaches `SHOPS`, or is null, which already counts as eligible, the handler pushes the title and the four items, writes the edition and ends the watch. Recording moves to the moment of showing, which is what "never shown again" in the class comment should mean.

Keeping the handler alive past tick 200 creates two problems. First, the news file would be read on every quiet tick while the player is held. So I read it once per session and remember that with a new `checked` flag. If the edition is already there, `done` is set and the handler stops, which matches today's behaviour for players who already saw it. Second, `++wait` would keep counting for as long as the player stays held. I stop the count at 200 with `wait < 200 && ++wait < 200`. For the first 200 ready ticks this gives exactly the same results as the plain pre-increment, and after that the short-circuit skips the increment. Leaving the world still resets `wait` to 0, so after rejoining a held player again needs 200 continuous ticks before a dispatch, the same as a fresh start. `reset()` must also clear `checked`, so a new session reads the file again.

I considered keeping the single-shot design and just swapping the order, with the stage check before the write. That alone still leaves `done = true` set first, so the dispatch would simply be dropped for the session instead of forever. It would then reappear at some random later session rather than when the player actually reaches the shops. The other option is to hook a tutorial stage-change event, but nothing in this handler has one, and polling the stage on quiet ticks reuses the quiet-moment logic that already protects the feed from popping over a screen or onboarding. `Tutorial.stage()` is probably a cheap field read, so calling it per quiet tick should be harmless, though that still has to be checked.

Take a player at an early stage with no `r41` in the file. Today, at ready tick 200 on a quiet tick: `done` becomes true, the file gets `r41`, nothing is pushed, and after they reach the shops nothing ever appears. With the new lines, the same tick reads the file once, finds no edition, sees the early stage and returns without writing. Later, on the first quiet tick at `SHOPS`, five chapter entries are pushed (the title plus `r41_economy`, `r41_titans`, `r41_isles`, `r41_sea`) and `r41` is written. For a player whose file already holds `r41`, both versions show nothing. The new one sets `done` on the first read and never touches the file again that session.

Besides the handler body, the class Javadoc has to change, because it promises recording on the quiet tick itself. The comments about setting `done` before the edition check, and about recording before the stage check, become false and must go. The fields gain `checked`, and `reset()` clears it. The stored file format, the edition string and the translation keys stay exactly as they are.

A test should cover four things. A held player must leave the file untouched and still receive the dispatch once their stage reaches `SHOPS`. A null stage must dispatch at the first quiet tick after 200 ready ticks, as before. An existing `r41` line must suppress everything and stop further file reads. After `reset()`, the file must be consulted again.

@@ -14,7 +14,9 @@
  * Edition r41: one dispatch in the feed, once, on a quiet tick.
  *
  * It waits 200 ticks in a world, and for no onboarding, open screen or
- * passage lock, then records the edition so it is never shown again.
+ * passage lock. Players still before the shops stage of the tutorial are held
+ * back until they reach it; the edition is recorded only once it is shown, so
+ * it is never shown again.
  */
 @OnlyIn(Dist.CLIENT)
 @Mod.EventBusSubscriber(modid = "velvarix", value = Dist.CLIENT)
@@ -29,6 +31,8 @@
 
     private static int wait;
     private static boolean done;
+    // Whether this session has already looked the edition up in the news file.
+    private static boolean checked;
 
     private News() {}
 
@@ -38,21 +42,29 @@
         Minecraft mc = Minecraft.m_91087_();
         // Leaving the world resets the count, so the 200 ticks must pass in one continuous stay.
         if (mc.f_91074_ == null || mc.f_91073_ == null) { wait = 0; return; }
-        // Pre-increment: the first 199 ticks in a world return here.
-        if (!GuideStore.ready() || ++wait < 200) return;
+        // Pre-increment: the first 199 ticks in a world return here. The count stops at 200, so a
+        // dispatch held back for the tutorial keeps its place without counting on.
+        if (!GuideStore.ready() || (wait < 200 && ++wait < 200)) return;
         // Quiet moments only: no onboarding, no open screen, no passage lock.
         if (Onboarding.active() || mc.f_91080_ != null || ClientEvents.passageLocked()) return;
-        // Set before the edition check, so within a session this runs once whether or not anything
-        // is shown.
-        done = true;
-        for (String line : GuideStore.lines(FILE)) if (line.trim().equals(EDITION)) return;
-        // The edition is recorded before the stage check, so a player still early in the tutorial
-        // never gets this dispatch later either.
-        GuideStore.write(FILE, EDITION + "\n");
-        // Players still before the shops stage of the tutorial get no dispatch.
+        // The news file is read once per session; an edition already recorded ends the watch.
+        if (!checked) {
+            checked = true;
+            for (String line : GuideStore.lines(FILE)) {
+                if (line.trim().equals(EDITION)) {
+                    done = true;
+                    return;
+                }
+            }
+        }
+        // Players still before the shops stage of the tutorial are held back: nothing is recorded,
+        // and the dispatch goes out on the first quiet tick after they reach the shops.
         Tutorial.Stage stage = Tutorial.stage();
         // A null stage gets the dispatch.
         if (stage != null && stage.ordinal() < Tutorial.Stage.SHOPS.ordinal()) return;
+        // Only a dispatch that is actually shown is recorded, and only then does the watch end.
+        done = true;
+        GuideStore.write(FILE, EDITION + "\n");
         FeedOverlay.push(FeedKind.CHAPTER, Component.m_237115_("news.velvarix.title"));
         for (String item : ITEMS)
             FeedOverlay.push(FeedKind.CHAPTER, Component.m_237115_("news.velvarix." + item));
@@ -61,6 +73,7 @@
     /** A new session is a new reader. */
     public static void reset() {
         done = false;
+        checked = false;
         wait = 0;
     }
 }
